The link tests time the app's own timers (the settings cache, the knocks' pause, the forced reconnect's drop) against the wall clock. If the system clock is set back or forward during a test, those waits end early or run long. They should measure elapsed time with a clock that cannot jump.

Both timing helpers read System.currentTimeMillis(). waitForAppTimer computes an end instant from it, and waitForSettledLink stores the moment the link came up and compares later readings against it. The wall clock can be stepped at any time, for example by time synchronisation on the build machine. A step forward makes the condition true at once. A step back makes it stay false far longer than the app's timer. Say the clock moves back by one hour during a 5000 ms settings-cache wait. The present code then waits an hour plus five seconds, or more likely until the waitFor helper gives up and the test fails. A forward step ends the wait before the app has reloaded its settings. The test then checks the link while the app is still in its old state. Neither case is caused by the app.

System.nanoTime() is monotonic and meant for exactly this. Its absolute value means nothing and may be negative or zero, so two things follow. First, comparisons must use differences (now − start) and never an absolute end instant. A difference stays correct even if the counter wraps. Second, waitForSettledLink can no longer use 0 as the "not up yet" sentinel, because 0 is a legal nanoTime reading. I keep a separate boolean holder for whether the link is currently seen up, next to the long holder for when it came up. I convert the elapsed nanoseconds to milliseconds by dividing by 1_000_000. That keeps the thresholds in milliseconds, where FORCED_RECONNECT_DELAY_MS and the callers' millis arguments already are, and it needs no new import.

Behaviour with a steady clock stays the same. A call like waitForAppTimer("the knocks' pause", 3000) still ends once more than 3000 ms have passed. waitForSettledLink still asks for the link to hold for more than 2 * FORCED_RECONNECT_DELAY_MS, which is 2000 ms. A drop in between still resets the hold, because the flag is cleared whenever linkUp() is false. Signatures, constants and the texts passed to waitFor do not change, so the subclasses compile and behave as before. Only their timing is now immune to clock steps.

@@ -53,22 +53,26 @@
 
     /** Waits for the app's link to come up and to hold past the drop of a reconnect a screen forced. */
     static void waitForSettledLink() throws InterruptedException {
+        // nanoTime, not the wall clock: a clock step must not shorten or stretch the hold; any value of it is legal.
+        boolean[] up = {false};
         long[] upSince = {0};
         AppStartRun.waitFor("the link, settled", () -> {
             if (!linkUp()) {
-                upSince[0] = 0;
+                up[0] = false;
                 return false;
             }
-            if (upSince[0] == 0) {
-                upSince[0] = System.currentTimeMillis();
+            if (!up[0]) {
+                up[0] = true;
+                upSince[0] = System.nanoTime();
             }
-            return System.currentTimeMillis() - upSince[0] > 2 * FORCED_RECONNECT_DELAY_MS;
+            return (System.nanoTime() - upSince[0]) / 1_000_000 > 2 * FORCED_RECONNECT_DELAY_MS;
         });
     }
 
     /** Waits until one of the app's own timers (a cache, a cooldown), started now, has run out. */
     static void waitForAppTimer(String what, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        AppStartRun.waitFor(what, () -> System.currentTimeMillis() > end);
+        // Elapsed time on the monotonic clock, so a wall-clock step cannot end the wait early or drag it out.
+        long start = System.nanoTime();
+        AppStartRun.waitFor(what, () -> (System.nanoTime() - start) / 1_000_000 > millis);
     }
 }
